When failed downloads are not retried after the connection returns, the log gives almost no help. It shows that a connectivity broadcast arrived. It does not show whether a retry was scheduled, replaced or dropped, how late it ran, how many records it found, or why the receiver was switched on or off. Some messages name the wrong component, and a failed unregistration leaves no trace. We want to follow one retry from broadcast to outcome in the log, with failures shown in full. Retry behaviour must stay as it is; only log output changes.

This receiver makes a chain of silent decisions. A broadcast arrives, an earlier timer may be cancelled, a new one is set, a task runs on another thread three seconds later, stored records are queried, and then either a service is started or the receiver is reconsidered. Today onReceive writes one fixed line, "FileRetryConnectionChangeReceiver :onReceive", and scheduling writes nothing at all. If a user says a file never resumed, the log cannot tell me at which step the chain ended.

The early exits are just as quiet. When the application object is null, both onReceive and retryDownloads simply return. When connectivity is lost, the pending timer is cancelled without a word. From the log, these cases look the same as a retry that was scheduled and then found nothing.

Two existing messages also point the wrong way. The catch block around the service start logs "FileRetryDbController:" followed by the exception text, yet the call just before it is ServiceStarter.startService, which has nothing to do with the record store. The unknown-network message mentions AppUpgradeService, although the check sits in retryDownloads itself. Someone reading either line would open the wrong class first.

The main need is correlation. Connectivity broadcasts come in bursts, so several schedules can happen close together and only the last should run. A plain "scheduled" line repeated three times does not say which one ran. I therefore give each scheduled retry a number and put that number in the scheduled, started, finished and failed messages. The counter has to be static, because a receiver declared in the manifest gets a fresh object for each broadcast and an instance field would always start again at zero.

A plain int is enough for that counter. It is only touched in onReceive, and the dynamic registration passes no handler, so the platform delivers those broadcasts on the main thread, as it normally does for manifest receivers. An atomic counter would also work, but it would suggest concurrency that is not there. The number goes onto the task the same way its timer already does, by assigning the field after construction, so the RetryTask constructor keeps its signature.

Take three broadcasts in quick succession, with the connection up and no timer stored at first. At present they give three identical onReceive lines and no sign of what was scheduled. With the new messages, retry #1 is scheduled in 3000 ms, #2 and #3 are each scheduled "replacing an earlier one", and then only #3 reports that it started and finished. The collapsing of the burst becomes something I can read rather than assume.

The source of the broadcast matters too. setReceiverEnabled registers the singleton, so comparing this with instance tells a dynamic delivery from a manifest one. I also log isInitialStickyBroadcast. The platform keeps the last connectivity broadcast as a sticky one, so registering the receiver can itself trigger a delivery at once. Since an empty query with recent records calls setReceiverEnabled with true, a retry can probably lead to a registration, a sticky delivery and another retry. I do not want to alter that here, but the log should make it recognisable if it happens.

The started message reports how long ago the task was created. A Timer wait does not advance while the device sleeps, so a nominal three seconds can stretch a good deal. I use SystemClock.elapsedRealtime because it counts sleep and ignores wall-clock changes, which System.currentTimeMillis does not. The literal 3000 becomes a constant so that the delay in the message is always the delay passed to schedule.

The query, the purge of expired records and the receiver toggle are outside the try block in retryDownloads, so an exception there escapes into the timer task. I log it with the retry number and throw the same exception again. Swallowing it would change what the process does, and that is not the purpose here. In that case the finished message does not appear and the timer clean-up is skipped, exactly as it is when such an exception escapes now.

After a normal run the task clears the shared slot only if it still holds its own timer. The other case means a later broadcast either put in its own timer or cleared the slot on lost connectivity. The message has to cover both, so it says "replaced or cleared" and does not claim that a newer retry exists. For the same reason the lost-connectivity message speaks of cancelling the timer: Timer.cancel does not stop a task that is already running.

In retryDownloads I log the network type next to the record count, and I keep null apart from zero, because both lead to the same branch and would otherwise be confused. Only the count is logged, not the records themselves, since their contents may include addresses that do not belong in a log. After the start call I say that the start was requested, not that the downloads began, because this code cannot know the latter. If context is null while records exist, a warning states that they were not handed over.

Suppose two records are found and startService throws an IllegalStateException. At present the error line begins "FileRetryDbController:java.lang.IllegalStateException", and printStackTrace sends the trace out separately, under another tag. With the new code a single error entry says that starting AppUpgradeService failed and 2 records were not handed over, with the stack trace attached. The exception is still contained at the same point, so printStackTrace has no further use.

When there is nothing to retry, the value of hasRecentRecords decides whether the receiver stays on. I read it into a local and log it before the toggle, still after deleteExpiredRecords, so the order of calls is the same. In setReceiverEnabled, an IllegalArgumentException from unregisterReceiver is the expected sign that nothing was registered and earns only an informational line. Any other exception gets a warning with its trace. Both are still caught. AppUpgradeService also calls this method with a flag of its own, so logging inside it covers that path without touching the caller.

A test should mainly pin down that behaviour is unchanged. Two broadcasts inside the delay still give one run, lost connectivity still leaves the slot empty, and disabling an unregistered receiver still does not throw. On the logging side it is worth checking that the scheduled and started messages carry the same number, that a null list and an empty one are reported differently, and that a failing service start logs the throwable itself. The exact wording need not be fixed, apart from the familiar onReceive prefix, which I keep so that existing log searches still match.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtanix.plat.android.HexinApplication;
@@ -37,6 +38,18 @@
 
     private static String TAG = "FileRetryConnectionChangeReceiver";
     /**
+     * Delay between a connectivity broadcast and the retry it schedules, in milliseconds. The same
+     * value is used for the timer and for the log.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of the last scheduled retry. Log lines of one retry carry the same number, so a burst
+     * of broadcasts can be told apart from the retry that finally runs. Static, because a
+     * manifest-declared receiver gets a new object per broadcast; only used in onReceive, on the
+     * main thread.
+     */
+    private static int retrySequence = 0;
+    /**
      * A single instance, so registerReceiver and unregisterReceiver in setReceiverEnabled act on
      * the same object.
      */
@@ -50,16 +63,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "FileRetryConnectionChangeReceiver :onReceive");
+        // setReceiverEnabled registers the singleton, so any other object comes from the manifest
+        // entry. An initial sticky broadcast is caused by the registration itself and not by a
+        // change of the connection.
+        Log.i(TAG, "FileRetryConnectionChangeReceiver :onReceive source="
+                + (this == instance ? "dynamic" : "manifest")
+                + ", initialSticky=" + isInitialStickyBroadcast());
         if(HexinApplication.getHxApplication() == null){
+            Log.w(TAG, "onReceive: application not available, broadcast ignored");
             return;
         }
         // Reads the shared timer instead of relying on this field, because a manifest-declared
         // receiver gets a new object per broadcast.
         retryTimer = HexinApplication.getHxApplication().getmRetryFilesTimer();
+        // Remembered for the log, because the field is overwritten below.
+        boolean hasEarlierRetry = retryTimer != null;
         boolean noConnectivity = IntentUtils.getBooleanExtra(intent, ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // On lost connectivity, any pending retry is cancelled and nothing new is scheduled.
         if (noConnectivity) {
+            Log.i(TAG, "onReceive: no connectivity, "
+                    + (hasEarlierRetry ? "cancelling the earlier retry timer"
+                    : "no earlier retry timer to cancel"));
             if (retryTimer != null) {
                 retryTimer.cancel();
                 retryTimer = null;
@@ -75,9 +99,13 @@
         // 延迟3s进行操作
         retryTimer = new Timer();
         RetryTask retryTask = new RetryTask(netWorkType);
+        retryTask.id = ++retrySequence;
         // The task gets its own timer, so it can end that timer's thread after running.
         retryTask.timer = retryTimer;
-        retryTimer.schedule(retryTask, 3000);
+        retryTimer.schedule(retryTask, RETRY_DELAY_MS);
+        Log.i(TAG, "onReceive: retry #" + retryTask.id + " scheduled in " + RETRY_DELAY_MS
+                + " ms, netWorkType=" + netWorkType
+                + (hasEarlierRetry ? ", replacing an earlier one" : ""));
         HexinApplication.getHxApplication().setmRetryFilesTimer(retryTimer);
     }
 
@@ -85,6 +113,14 @@
 
         private int networkType;
         private Timer timer;
+        /**
+         * Number of this retry in the log.
+         */
+        private int id;
+        /**
+         * Creation time on the clock that also counts sleep, to log how late the retry runs.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         public RetryTask(int netWorkType) {
             networkType = netWorkType;
@@ -92,7 +128,20 @@
 
         @Override
         public void run() {
-            retryDownloads(networkType, HexinApplication.getHxApplication());
+            // The timer does not advance while the device sleeps, so the real delay can be much
+            // longer than RETRY_DELAY_MS.
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "retry #" + id + " started " + (startedAt - createdAt)
+                    + " ms after it was created, netWorkType=" + networkType);
+            try {
+                retryDownloads(networkType, HexinApplication.getHxApplication());
+            } catch (RuntimeException e) {
+                // Only logged here to tie the failure to its retry, then passed on unchanged.
+                Log.e(TAG, "retry #" + id + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "retry #" + id + " finished after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             if (timer != null) {
                 timer.cancel();
             }
@@ -100,6 +149,9 @@
             // timer.
             if (HexinApplication.getHxApplication().getmRetryFilesTimer() == timer) {
                 HexinApplication.getHxApplication().setmRetryFilesTimer(null);
+            } else {
+                Log.i(TAG, "retry #" + id
+                        + ": timer was replaced or cleared by a newer broadcast meanwhile");
             }
         }
     }
@@ -113,14 +165,18 @@
     public void retryDownloads(int netWorkType, Context context) {
         // Network types below 1 are treated as no connection.
         if (netWorkType < 1) {// 当前网络未连接
-            Log.i(TAG, "当前网络未知：AppUpgradeService netWorkType：" + netWorkType);
+            Log.i(TAG, "retryDownloads: 当前网络未知，netWorkType：" + netWorkType);
             return;
         }
         if (HexinApplication.getHxApplication() == null) {
+            Log.w(TAG, "retryDownloads: application not available, nothing queried");
             return;
         }
         ArrayList<EQSiteInfoBean> resList = FileRetryDbController.getInstance().queryRecords(
                 10, netWorkType);
+        // Only the count is logged, not the records. A null list is kept apart from an empty one.
+        Log.i(TAG, "retryDownloads: netWorkType=" + netWorkType + ", records="
+                + (resList == null ? "null" : String.valueOf(resList.size())));
         if (resList != null && resList.size() > 0) {
             // 有更新文件需要下载
             if (context != null) {
@@ -137,17 +193,23 @@
                     // Exceptions from building or starting the service are only logged, and the
                     // records stay in place for a later broadcast.
                     ServiceStarter.startService(context, intent);
+                    Log.i(TAG, "retryDownloads: start of AppUpgradeService requested for "
+                            + resList.size() + " records");
                 } catch (Exception e) {
-                    Log.e(TAG, "FileRetryDbController:" + e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG, "retryDownloads: starting AppUpgradeService failed, "
+                            + resList.size() + " records not handed over", e);
                 }
+            } else {
+                Log.w(TAG, "retryDownloads: no context, " + resList.size()
+                        + " records not handed over");
             }
         } else {
             // 其他不能下载的文件，设置为未下载状态
             FileRetryDbController.getInstance().deleteExpiredRecords();
             // With nothing to retry, the receiver stays enabled only while recent records exist.
-            setReceiverEnabled(context,
-                    FileRetryDbController.getInstance().hasRecentRecords());
+            boolean hasRecentRecords = FileRetryDbController.getInstance().hasRecentRecords();
+            Log.i(TAG, "retryDownloads: nothing to retry, hasRecentRecords=" + hasRecentRecords);
+            setReceiverEnabled(context, hasRecentRecords);
         }
     }
 
@@ -165,16 +227,22 @@
                     PackageManager.DONT_KILL_APP);
             context.getApplicationContext().registerReceiver(getInstance(),
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.i(TAG, "setReceiverEnabled: component enabled, dynamic receiver registered");
         } else {
             packageManager.setComponentEnabledSetting(retryComponentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
             try {
-                // unregisterReceiver throws when the instance is not registered, so that case is
-                // ignored.
                 context.getApplicationContext().unregisterReceiver(getInstance());
+                Log.i(TAG, "setReceiverEnabled: component disabled, dynamic receiver unregistered");
+            } catch (IllegalArgumentException e) {
+                // unregisterReceiver throws this when the instance is not registered, which is a
+                // normal case here.
+                Log.i(TAG, "setReceiverEnabled: component disabled, "
+                        + "dynamic receiver was not registered");
             } catch (Exception e) {
-
+                Log.w(TAG, "setReceiverEnabled: component disabled, "
+                        + "unregistering the dynamic receiver failed", e);
             }
         }
     }
